On the video edit screen there is no way to watch just the selected part of the video. The user only sees still frames while moving the thumbs, so they cannot judge whether the start and end are right before publishing.

Let a long press on the play button play the selection on the screen itself, from the chosen start to the chosen end, with the low thumb following. A second long press, reaching the end, or leaving the screen should stop it and put both thumbs back on the selection. A normal tap on the play button must keep working as it does now.

The screen is already half prepared for this. The play handler has a branch for message 1000 that stops once the video is no longer playing or has reached mEndSec, and otherwise moves the low thumb along. But startPlayVideo and stopPlayVideo are both empty, so starting does nothing and the stop decision has no effect. The need is to give those two methods bodies, keep the check running, and offer the user a gesture.

For the gesture I choose a long press on mVideoPlayBtn. The button already has a click listener, and replacing its action would take away something people use today. The long-press listener returns true, so the same press does not also count as a tap. The same gesture toggles: it starts playback when none is running and stops it otherwise. The adapter that opens this screen through actives passes the same arguments and notices nothing.

The handler currently reads the position from arg1, which means it would have to be sampled when the message is sent. With a delayed message that value is already old when it is compared with mEndSec, and the overshoot grows by one more interval. Reading getCurrentPosition inside the handler is simpler and fresher. The video view is probably a subclass of the platform VideoView, which provides that method. Each check that does not stop schedules the next one 100 ms later, so playback should run past the end by roughly one interval at most, apart from delays on the main thread.

Take a selection of 3000 to 15000. At position 9000 the present branch would set the low thumb to 9000 and then do nothing more, because no further message is sent from there. At 15040 it would call stopPlayVideo, whose body is empty, so the video would run on. With the new code, 9000 moves the thumb and schedules another check, while 15040 pauses, seeks to 3000 and puts the thumbs back at 3000 and 15000.

The delicate part is that the thumb now moves without the user's finger. onProgressChanged already returns early while the video is playing, and that protects the selection for most of the run. It does not protect the moment of stopping: the player is paused by then, and if the seek bar reports programmatic changes, restoring the thumbs would write mStartSec and mEndSec and bring up the range tip. I therefore keep an isPreviewing flag that stays true until both thumbs are back, and the early return tests it as well. If the user drags a thumb during playback, the move is ignored and the stop restores the selection.

Seeks left over from a recent drag are another trap. They arrive through mCutHandler with a 200 ms delay, so a quick long press could begin playback and then be thrown to the end frame. Starting playback clears that handler first, then seeks to mStartSec and starts.

Playback must also end when the screen goes to the background, so onPause stops it if it is running. Stopping removes the pending check, which means no message keeps firing afterwards. If the video is not ready when the long press comes, the first check finds it not playing and stops it cleanly. A video that finishes on its own slightly short of mEndSec takes the same path, because the handler also tests isPlaying.

A test should pin down that a position below the end schedules another check and one at or past the end stops; that mStartSec and mEndSec are unchanged after a full run; that a second long press and onPause both leave no pending message; and that a plain tap does not start playback in place. What still has to be checked on a device is how the seek bar treats a low thumb that comes closer to the high one than the minimum span, since the thumb follows playback right up to the end.

@@ -83,6 +83,16 @@
 	 */
 	private boolean isCut = false;
 	private int num = 0;
+	/**
+	 * Message code and interval of the position check that runs while the selection plays in place.
+	 */
+	private static final int MSG_PLAY_POSITION = 1000;
+	private static final int PLAY_CHECK_MS = 100;
+	/**
+	 * True while the selection plays in place, until both thumbs are back on it; thumb moves are
+	 * ignored meanwhile.
+	 */
+	private boolean isPreviewing = false;
 
 	public static void actives(Context context, String videoPath,
 			String activityId, String videoID) {
@@ -122,6 +132,19 @@
 		mFinishTv.setOnClickListener(this);
 		mVideoPlayBtn.setOnClickListener(this);
 		mCanelTv.setOnClickListener(this);
+		// Besides the normal tap, a long press plays or stops the selection in place.
+		mVideoPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isPreviewing) {
+					stopPlayVideo();
+				} else {
+					startPlayVideo();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initMiniatureView() {
@@ -161,16 +184,16 @@
 		mPlayHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Code 1000 carries the playback position in arg1; playback stops once the video
-				// is no longer playing or reaches the selected end, and otherwise the low thumb
-				// follows it.
-				if (msg.what == 1000) {
-					long currentPosition = msg.arg1;
+				// Playback stops once the video is no longer playing or reaches the selected end;
+				// otherwise the low thumb follows it and the next check is scheduled.
+				if (msg.what == MSG_PLAY_POSITION) {
+					long currentPosition = mVideoView.getCurrentPosition();
 					if (!mVideoView.isPlaying()
 							|| currentPosition >= mEndSec) {
 						stopPlayVideo();
 					} else {
 						mSeek.setProgressLow(currentPosition);
+						sendEmptyMessageDelayed(MSG_PLAY_POSITION, PLAY_CHECK_MS);
 					}
 				}
 			}
@@ -231,7 +254,7 @@
 			double high, int cursor_track_flag, int slideStartProgress,
 			double percentageLow, double percentageHigh) {
 		// Thumb moves during playback update neither the preview nor the selection.
-		if(mVideoView.isPlaying()) return;
+		if(isPreviewing || mVideoView.isPlaying()) return;
 		
 		// The start thumb is checked first, so if both values changed only the start is previewed.
 		// removeMessages drops only a pending seek to the very same position, and each seek fires
@@ -303,9 +326,29 @@
 		}.execute();
 	}
 	private void startPlayVideo(){
+		isPreviewing = true;
+		// A seek still pending from a thumb move would jump away from the selected start.
+		mCutHandler.removeCallbacksAndMessages(null);
+		mVideoView.seekTo((int) mStartSec);
+		mVideoView.start();
+		mPlayHandler.sendEmptyMessageDelayed(MSG_PLAY_POSITION, PLAY_CHECK_MS);
 	}
 	
 	private void stopPlayVideo(){
+		mPlayHandler.removeMessages(MSG_PLAY_POSITION);
+		mVideoView.pause();
+		mVideoView.seekTo((int) mStartSec);
+		mSeek.setProgressLow(mStartSec);
+		mSeek.setProgressHigh(mEndSec);
+		isPreviewing = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isPreviewing) {
+			stopPlayVideo();
+		}
 	}
 	
 	private void deleteTempVideo(String tempVideos){
